The code that keeps the issue report form's submit button in step with the request is more repetitive and harder to read than it needs to be. Every update method repeats the same write-then-revalidate sequence by hand, so a new field can easily be added without the recheck. The conditional checks are also phrased as inverted if/else expressions, and the one for issues needs a comment just to explain how null is handled. Please simplify this part. The public methods, the values stored in the request and the posted button states must stay exactly as they are.

The submit button follows the content of issueRequest, and two pieces of code maintain that link. checkFillingAllFields evaluates the request, and updateComment, updateIssues, updateShortCode and updateLocation each write through issueRequest?. and then call checkFillingAllFields themselves. The pairing of write and check is a rule of this class, but today it exists only as a habit repeated four times. If someone adds a fifth update method and forgets the second half, the button goes stale and nothing in the code points to the mistake.

The checks have a readability problem of their own. All three conditional requirements have the form "if not required then true, else the field is filled", which is a plain logical or written the long way. The one for issues goes further: request.issues?.isNullOrEmpty()?.not() ?: false uses a safe call on a function that already accepts null, so it then needs a second safe call and an elvis operator to turn the resulting null back into false. The three-line comment above it exists only to explain that detour.

I rewrite each check as !required || !field.isNullOrEmpty(). The negated flag short-circuits exactly where the if branch returned true, and isNullOrEmpty covers both null and empty input for the strings as well as for the list. The comment above the issues check has to change too, because it describes a safe call and an elvis operator that are no longer there. One line saying that a null list and an empty list both fail is enough. The length limit and the combined condition below keep reading the same four values, so they need no change.

For the update methods I introduce a private updateRequest that takes a lambda, applies it to the request if there is one, and then always runs the check. The check must stay outside the null-safe part. With a null request, the update methods still run validation today, and the comment on updateLocation promises that false is posted in that case. Putting both steps inside a single let would look tidier, but it would silently drop that post.

I considered giving the lambda an IssueRequest receiver, so that the body could assign properties without a prefix. That works badly here because the parameters share their names with the properties: in updateComment, comment = comment would resolve to the parameter on both sides and fail to compile. Passing the request as an ordinary argument keeps the target of each assignment explicit. Another route would be to re-assign issueRequest to itself so that its setter triggers validation, but that hides the intent and is harder to follow than a named helper.

updateIssues also collects the selected values with a loop, a nested if and a mutable list. A filter on clicked followed by a map to issue.serverValue expresses the same thing in the same order, and it still yields an empty list when nothing is selected. One small internal difference follows from moving this work into the lambda: with a null request, the list and the Geocoord are no longer built at all. Previously they were built and then discarded, so no caller can observe the change.

Two inputs show that the results hold. Take issuesRequired as true with issues null: the present expression goes from null through the elvis operator to false, and the new one evaluates false || !true, which is also false. With a list holding one value, both give true. For updateIssues, suppose there are three items of which only the first and third are clicked: the loop adds the first and third serverValue, and the filter and map produce the same two values in that order.

The fragment calls all four update methods, and their signatures stay as they are, so it needs no change. Tests should pin each required flag against a null, an empty and a filled field, with the flag both on and off. They should also check that an update on a null request posts false, that clearing every selection stores an empty list rather than null, and that updateLocation stores both the coordinates and the address.

@@ -92,17 +92,12 @@
             if (!category.isNullOrEmpty() && !name.isNullOrEmpty() && !email.isNullOrEmpty() &&
                 PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
             ) {
-                val shortCode =
-                    if (!allFieldsRequired) true else request.shortCode.isNullOrEmpty().not()
-                // With issuesRequired true, an empty list gives isNullOrEmpty() true, then not()
-                // false; a null list makes the safe call yield null, which the elvis operator also
-                // turns into false.
-                val issues =
-                    if (!issuesRequired) true else request.issues?.isNullOrEmpty()?.not() ?: false
+                val shortCode = !allFieldsRequired || !request.shortCode.isNullOrEmpty()
+                // With issuesRequired true, a null list and an empty list both fail the check.
+                val issues = !issuesRequired || !request.issues.isNullOrEmpty()
                 val comment = request.comment
                 val commentLength = comment?.length ?: 0
-                val requiredCondition =
-                    if (!commentRequired) true else comment.isNullOrEmpty().not()
+                val requiredCondition = !commentRequired || !comment.isNullOrEmpty()
                 // A null comment counts as length 0, while a 201-character comment disables the
                 // button even when every other check passes.
                 if (shortCode && issues && commentLength <= 200 && requiredCondition) {
@@ -116,9 +111,17 @@
         enableSubmitButtonLiveData.postValue(false)
     }
 
+    /**
+     * Applies the change to the current request, if there is one. The validity check runs in
+     * either case, so a null request still posts false.
+     */
+    private inline fun updateRequest(change: (IssueRequest) -> Unit) {
+        issueRequest?.let(change)
+        checkFillingAllFields()
+    }
+
     fun updateComment(comment: String) {
-        issueRequest?.comment = comment
-        checkFillingAllFields()
+        updateRequest { it.comment = comment }
     }
 
     /**
@@ -126,29 +129,23 @@
      * an empty list rather than null.
      */
     fun updateIssues(issues: List<ReportIssueItem>) {
-        val issuesList = mutableListOf<String>()
-        for (issue in issues) {
-            if (issue.clicked) {
-                issuesList.add(issue.issue.serverValue)
-            }
-        }
-        issueRequest?.issues = issuesList
-        checkFillingAllFields()
+        updateRequest { request ->
+            request.issues = issues.filter { it.clicked }.map { it.issue.serverValue }
+        }
     }
 
     fun updateShortCode(shortCode: String) {
-        issueRequest?.shortCode = shortCode
-        checkFillingAllFields()
+        updateRequest { it.shortCode = shortCode }
     }
 
     /**
      * If issueRequest is null the location is dropped, but the check still runs and posts false.
      */
     fun updateLocation(location: LatLng, address: String) {
-        val geocoord = Geocoord(location.latitude, location.longitude)
-        issueRequest?.geocoords = geocoord
-        issueRequest?.address = address
-        checkFillingAllFields()
+        updateRequest {
+            it.geocoords = Geocoord(location.latitude, location.longitude)
+            it.address = address
+        }
     }
 
     /**
